When a pile has been read, onReadComplete turns the values into detail rows, closes the connection and opens the detail screen, all in one long body. The rule for showing a coordinate is written out twice, once for longitude and once for latitude, and the scan mode text is produced by overwriting the value that was read. A change to the coordinate format can therefore easily reach only one of the two rows. Please simplify this so that each rule is stated once and the read handler is short. The rows, their order, their texts and the shutdown sequence must stay exactly as they are.

onReadComplete does two different jobs today. It first turns the map of values, keyed by uuid, into a list of BluetoothPileInfo rows. It then ends the session by calling stopConnecting and starting BluetoothPileDetailActivity with those rows and currentDevice. The second job is two statements long, but it sits below all the branches of the first, so the order "hide loading, build, stop, open" is hard to see.

The clearest duplication is in the GPS_LOCATION branch. textX and textY are computed by the same if expression: a value of zero or less gives "-", and anything else goes through "%.4f".format. Only the index into coordinates differs. The comment that explains the rule stands above the longitude half only, so the latitude half has to be recognised as a copy by eye. If someone changes the number of decimals or the placeholder, nothing makes them change both.

The SCAN_MODE_STATE branch has a different awkwardness. text is declared with var only so that this branch can overwrite it with a localized string before adding the row. A reader of the loop has to check whether text still holds the value from the map or a replacement. A when that yields a value expresses the same mapping without reassignment, and its else branch states openly what the comment now has to explain, namely that any other value is shown as read.

I want to move the row building into a private function, buildInfoRows, which takes the map and returns the list, and to put the coordinate rule into a second private function, formatCoordinate. onReadComplete then reads as its four steps. The loop stays a loop with one branch per uuid, because the declaration order of the enum decides the row order and GPS_LOCATION contributes two rows where the others contribute one. A table of formatters per enum value would have to treat that case specially and would gain little for so few branches.

I considered replacing the two GPS rows with a small loop over label and index pairs. It would also remove the copy, but it hides two plain rows behind an index and a destructured pair. A named function keeps both rows visible and gives the comment about zero, negative and rounded values a natural home. For the scan mode I do not add a function, since the mapping is used once and fits in a few lines inside its branch.

The parameter type of formatCoordinate needs some care. The present lines only require that an element of coordinates can be compared with 0 and formatted with "%.4f", so the elements are probably Double, though Float would satisfy those lines as well. I declare the parameter as Number and convert it with toDouble, which accepts either. For a Float the result is unchanged, because the standard formatter widens a Float to double before it formats it.

Take a location that parses to 12.345678 and -3.5. Under the present lines textX fails the test for zero or less and becomes "12.3457" in a locale with a decimal point, while textY passes the test and becomes "-". Under the new lines formatCoordinate(coordinates[0]) gives "12.3457" and formatCoordinate(coordinates[1]) gives "-", and the longitude row is still added before the latitude row. A value of exactly 0.0 gives "-" both ways, because the comparison remains less than or equal to zero. Both versions call format without a locale, so the decimal separator follows the device in the same way.

For the scan mode, take the value "Off". Today text is overwritten with getString(R.string.tv_close) and the row is built from it; afterwards the when yields that same string into mode and the row uses mode. A value such as "2" matches neither pair today and is shown as "2", and the new else branch returns text, so the row still shows "2". If the map has no entry for that uuid, text is null, and null is passed on to the row in both versions.

Exceptions should also surface where they do now. buildInfoRows is called after view.hideLoading() and before stopConnecting(), which is where the rows are built today. If parsing a value fails, or coordinates has fewer than two elements, the exception still leaves onReadComplete with the loading view hidden and the connection not yet stopped. I do not want to add handling for that here, because it would change behaviour in a task that is only about structure.

The MAC row belongs with the other rows, so it moves into the new function along with the insertion at index 2. That insertion needs at least two rows in the list, which holds exactly when it held before, since the preceding rows are the same. It does mean that macAddress is now read in buildInfoRows, so the comment in showBluetoothPile that names the readers of the two fields has to mention the new function too.

The AppMethodBeat calls work in pairs that share a number, and onReadComplete keeps its 99559 pair around the whole job. I do not give the two helpers pairs of their own, because those numbers probably have to match a mapping kept elsewhere and I should not invent any. Both helpers run inside the existing pair, so the traced span stays the same. The presenter factory constructs this class with a context and a view, and since both helpers are private and the constructor is untouched, that call needs no change.

A test should feed onReadComplete a full map and capture the list handed to the detail screen. It should pin the row order with the MAC row in third position, both spellings of each scan mode, an unknown mode shown as read, and coordinates that are positive, zero and negative in each of the two rows. It should also check that the connection is stopped before the detail screen starts. Starting the activity probably needs an Android test runtime or a stub, so the coordinate cases may be the easiest to cover first.

@@ -131,8 +131,9 @@
     override fun showBluetoothPile(bluetoothPile: BluetoothPile) {
         AppMethodBeat.i(99554)
         macAddress = bluetoothPile.address
-        // Both fields must be set before the flow starts, because the receiver, onReadComplete and
-        // unregisterPairingReceiver all read them; the !! throws if the pile carries no device.
+        // Both fields must be set before the flow starts, because the receiver, onReadComplete,
+        // buildInfoRows and unregisterPairingReceiver rely on them; the !! throws if the pile
+        // carries no device.
         currentDevice = bluetoothPile.bluetoothDevice!!
         checkBluetoothAndConnect()
         AppMethodBeat.o(99554)
@@ -310,24 +311,34 @@
     override fun onReadComplete(map: Map<String, String>) {
         AppMethodBeat.i(99559)
         view.hideLoading()
+        val info = buildInfoRows(map)
+        // The connection is shut down before the detail screen opens, and currentDevice is passed
+        // on to that screen.
+        stopConnecting()
+        BluetoothPileDetailActivity.start(context, info, currentDevice)
+        AppMethodBeat.o(99559)
+    }
+
+    /**
+     * Builds the rows of the detail screen from the values read over BLE, keyed by uuid. It runs
+     * inside the AppMethodBeat pair of onReadComplete and so has none of its own.
+     */
+    private fun buildInfoRows(map: Map<String, String>): ArrayList<BluetoothPileInfo> {
         val info = ArrayList<BluetoothPileInfo>()
         // Rows come out in the enum's declaration order; GPS_LOCATION adds two rows (longitude and
         // latitude), and every other value adds one.
         BluetoothPileUUIDConfig.values().forEach {
-            var text = map[it.uuid]
+            val text = map[it.uuid]
             when (it.uuid) {
                 BluetoothPileUUIDConfig.SCAN_MODE_STATE.uuid -> {
                     // Both the numeric and word forms are mapped to localized text; any other
                     // value is shown as read.
-                    when (text) {
-                        "1", "On" -> {
-                            text = getString(R.string.find_feedback_bikeLockDriveState_open)
-                        }
-                        "0", "Off" -> {
-                            text = getString(R.string.tv_close)
-                        }
-                    }
-                    info.add(BluetoothPileInfo(it.infoName, text))
+                    val mode = when (text) {
+                        "1", "On" -> getString(R.string.find_feedback_bikeLockDriveState_open)
+                        "0", "Off" -> getString(R.string.tv_close)
+                        else -> text
+                    }
+                    info.add(BluetoothPileInfo(it.infoName, mode))
                 }
                 BluetoothPileUUIDConfig.RUN_TIME.uuid -> {
                     // Integer division by 24 with the remainder dropped: "50" gives "2", and "23"
@@ -338,22 +349,10 @@
                 BluetoothPileUUIDConfig.GPS_LOCATION.uuid -> {
                     // 解析gps坐标为经纬度
                     val coordinates = LocationParser.parse(text)
-                    val x = getString(R.string.business_bicycle_longitude)
-                    // Zero or negative values show "-"; positive ones are rounded to four
-                    // decimals, so 12.345678 becomes "12.3457".
-                    val textX = if (coordinates[0] <= 0) {
-                        "-"
-                    } else {
-                        "%.4f".format(coordinates[0])
-                    }
-                    info.add(BluetoothPileInfo(x, textX))
-                    val y = getString(R.string.business_bicycle_latitude)
-                    val textY = if (coordinates[1] <= 0) {
-                        "-"
-                    } else {
-                        "%.4f".format(coordinates[1])
-                    }
-                    info.add(BluetoothPileInfo(y, textY))
+                    info.add(BluetoothPileInfo(getString(R.string.business_bicycle_longitude),
+                            formatCoordinate(coordinates[0])))
+                    info.add(BluetoothPileInfo(getString(R.string.business_bicycle_latitude),
+                            formatCoordinate(coordinates[1])))
                 }
                 else -> {
                     info.add(BluetoothPileInfo(it.infoName, text))
@@ -363,11 +362,20 @@
         // Inserts the MAC row as the third entry, which needs at least two rows already in the
         // list; the value is the address saved in showBluetoothPile.
         info.add(2, BluetoothPileInfo(getString(R.string.business_bicycle_bth_pile_info_mac), macAddress))
-        // The connection is shut down before the detail screen opens, and currentDevice is passed
-        // on to that screen.
-        stopConnecting()
-        BluetoothPileDetailActivity.start(context, info, currentDevice)
-        AppMethodBeat.o(99559)
+        return info
+    }
+
+    /**
+     * Zero or negative values show "-"; positive ones are rounded to four decimals, so 12.345678
+     * becomes "12.3457".
+     */
+    private fun formatCoordinate(value: Number): String {
+        val degrees = value.toDouble()
+        return if (degrees <= 0) {
+            "-"
+        } else {
+            "%.4f".format(degrees)
+        }
     }
 
     override fun refreshBluetoothPile() {
